getLogMessage spells out the "hide the payload when logFlag is set" logic twice: once for a RespBody returned by a controller and again for any other value that gets wrapped. The two copies must be kept in step by hand, and they hide a quiet special case: a null result is always logged as the text null. The logic should live in one place with unchanged output.

Today getLogMessage branches on whether ret is a RespBody. Each branch then repeats the same steps. It sets responseTime and traceId, checks StringUtils.isNotBlank(logFlag), and either serializes the body as it is or swaps the result for "ignore result body", serializes, and puts the old result back. The only real difference between the branches is where the body comes from. The controller's own RespBody is annotated in place, while anything else is wrapped in a fresh RespBody<String>. Because the masking sequence is copied, a change to the placeholder text or to the restore step would have to be made twice.

I want the branch to decide only which body to log and what its result is. A single shared tail then stamps the time and trace id and serializes, with or without the placeholder. I considered a small private helper that takes the body and a hide flag. It would have exactly one caller, so a local boolean and one serialization block read more simply. The wrapped body becomes a RespBody<Object> so both paths share one variable. Its result is still a String, so the JSON output does not change. The raw cast of ret stays unchecked, just as before.

The wrapped case carries two details that must survive. When ret is null, the old code sets the result to "null" and serializes without ever looking at logFlag. So the null case has to force the hide flag off, and I keep a comment saying so. When ret is non-null and logFlag is set, the old code never fills in the JSON text of ret. It serializes the placeholder and then restores the result to null on a body nobody else sees. So I compute the JSON text only when the payload is not hidden, which also spares serializing a payload that is about to be masked. The order of setResponseTime, setTraceId and setResult changes for the wrapped body, but these are plain setters and the order has no effect on the serialized text.

Three examples. With logFlag "Y" and ret being new RespBody<>("secret"), the old lines log a body whose result is "ignore result body" and then restore "secret" on the caller's object. The new lines do exactly the same. With logFlag "Y" and ret null, the old lines log a wrapped body with result "null". The new lines still do, because the null case turns hiding off. With no logFlag and ret "abc", both versions log a wrapped body whose result is the JSON text of "abc".

The existing tests already call getLogMessage with a plain RespBody, with a hidden one and with null. They should keep passing without change. A test that sets logFlag and passes null would be worth adding, to pin down that the text null is still logged rather than the placeholder. The rest of the method, from the WEBLOG line onward, stays as it is.

@@ -118,46 +118,36 @@
         String traceId = MDC.get(TRACEID);
         String retResult = null;
         String logFlag = ThreadLocalContextHolder.get("logFlag", String.class);
-        // A RespBody is annotated in place: responseTime and traceId are overwritten on the
-        // caller's own object.
+        // A non-blank logFlag hides the payload in the log.
+        boolean hideResult = StringUtils.isNotBlank(logFlag);
+        RespBody<Object> resultBody;
         if (ret instanceof RespBody) {
-            RespBody<Object> resultBody = (RespBody) ret;
-            resultBody.setResponseTime(time);
-            resultBody.setTraceId(traceId);
-            // A non-blank logFlag hides the payload: the result is swapped for a placeholder only
-            // while serializing, then put back so the caller still returns the real result.
-            if (StringUtils.isNotBlank(logFlag)) {
-                // flag not blank then dont send result completely
-                Object result = resultBody.getResult();
-                resultBody.setResult("ignore result body");
-                retResult = JSON.toJSON(resultBody).toString();
-                resultBody.setResult(result);
-            } else {
-                // flag is blank send result completely
-                retResult = JSON.toJSON(resultBody).toString();
+            // A RespBody is annotated in place: responseTime and traceId are overwritten on the
+            // caller's own object.
+            resultBody = (RespBody) ret;
+        } else {
+            // Any other value is wrapped in a new RespBody, whose result is the JSON text of ret,
+            // or the text null when ret is null.
+            resultBody = new RespBody<Object>();
+            if (ret == null) {
+                // the text null is logged even when logFlag asks to hide the payload
+                resultBody.setResult("null");
+                hideResult = false;
+            } else if (!hideResult) {
+                resultBody.setResult(JSON.toJSON(ret).toString());
             }
+        }
+        resultBody.setResponseTime(time);
+        resultBody.setTraceId(traceId);
+        if (hideResult) {
+            // the result is swapped for a placeholder only while serializing, then put back so
+            // the caller still returns the real result
+            Object result = resultBody.getResult();
+            resultBody.setResult("ignore result body");
+            retResult = JSON.toJSON(resultBody).toString();
+            resultBody.setResult(result);
         } else {
-            // Any other value is wrapped in a new RespBody<String>, whose result is the JSON text
-            // of ret, or the text null when ret is null.
-            RespBody<String> resultBody = new RespBody<String>();
-            resultBody.setResponseTime(time);
-            resultBody.setTraceId(traceId);
-            if (ret == null) {
-                resultBody.setResult("null");
-                retResult = JSON.toJSON(resultBody).toString();
-            } else {
-                if (StringUtils.isNotBlank(logFlag)) {
-                    // flag not blank then dont send result completely
-                    String result = resultBody.getResult();
-                    resultBody.setResult("ignore result body");
-                    retResult = JSON.toJSON(resultBody).toString();
-                    resultBody.setResult(result);
-                } else {
-                    // flag is blank send result completely
-                    resultBody.setResult(JSON.toJSON(ret).toString());
-                    retResult = JSON.toJSON(resultBody).toString();
-                }
-            }
+            retResult = JSON.toJSON(resultBody).toString();
         }
         // Example output: WEBLOG -->, URL:[/a], METHOD:[GET], CLIENT_IP:[...], CLASS_METHOD:[...],
         // RESPONSE:[{...}],spendtime12,connectiontime-1, DC:name.
